The ad manager tests only cover one sequence per manager: load, then close once. Some behaviour a user meets within a single screen is never checked. A native or banner ad that has been closed should appear again on a later load. A banner and a native ad should be able to share the content view, and each should close on its own. A single ordinary interstitial should load only from its own ID list. Please add cases for these so a regression fails a test.

The header of this test class sets out what the suite checks. Interstitials are shown once they load. Native and banner views stay until their close control is clicked. Empty ID lists end in a failure with no view. Every scenario it names is a single pass through a manager. Nothing says what happens after a close is followed by another load, or when two different managers put views into the same activity at once. Those are the sequences a real screen produces, and a refresh or a second placement would go through them.

The native manager works with a shared container held as its `container` field. `clickClose` reaches into that container's first child, clicks the second child of the wrapper, and onAdClose removes the wrapper. If a later show only replaced the ad inside the container and never added the container back to the content, a closed native ad would stay gone. No current case would notice. The banner goes through the same kind of close path, so it has the same gap.

The interstitial case fires both loads together and checks the combined counts. That does show each load names its own ID. It does not show that loadInterstitial alone leaves the video list untouched. If the ordinary load also started a video load, the test would see two "full-1" and three shows instead, though only through the combined counts.

I want four new cases that reuse the helpers the class already leans on: `start`, `logged`, `content` and `clickClose`. No new helper is needed. I also keep the one-ID-per-list setup from AdTestBase, so every expected log text still names exactly one ID. I considered calling AdConfig.resetAdIds with a non-empty list to test something like ID fallback. The class only ever calls it with six empty lists, though, and I would be guessing at the argument order and at what `ids` does with arguments. I leave that alone.

The first new case loads only the ordinary interstitial. With a single load, "InsertAD: load half-1" should be logged once, "InsertAD: load full-1" zero times, "InsertAD: onAdShow" once, and the content should hold one child. The zero is the new, sharper assertion.

The native case loads horizontally, closes, and checks the content is empty. It then loads vertically and expects one child again. Each of "NativeAD: load left-right-1" and "NativeAD: load top-bottom-1" should be logged exactly once. A final close should leave zero children. The banner case follows the same pattern with loadBanner twice. Because both loads use the same ID, "BannerAD: load banner-1" is counted twice. For example, after load, close, load, the content goes from one child to zero and back to one. A manager that failed to re-attach its container after a close would show zero at the second check.

The last case loads a banner and a horizontal native into the same activity and expects two children. The two managers probably own separate wrappers, since each exposes its own `container`. Closing the native should leave one child, and closing the banner should leave none. This pins down that one close does not remove the other manager's view. It also pins down that the native's replace-in-place behaviour applies only within its own container.

There are edge cases to keep in mind. Both managers are singletons, and the existing tests already call getInstance across separate tests. Per-test state is therefore probably reset by AdTestBase, and the new cases depend on that in the same way. The assertions come straight after the load calls with no idling, as the header already says, so the SDK has to answer during loadAd here too. In the two show-again cases the first `clickClose` comes straight after the load, with no assertion before it that the content holds the wrapper. In the side-by-side case I close the native through `NativeAdManager.getInstance().container` and the banner through `BannerAd.getInstance().container`. Each click goes only to its own manager's wrapper.

The header comment has to change with the new cases. I will extend its sentence about native and banner views to say that a closed view shows again on a later load, and that the two managers' views sit side by side. No existing assertion is dropped or loosened. The new methods only add checks, and nothing outside this test class changes.

@@ -1,7 +1,8 @@
 /*
  * Drives each ad manager in a started plain Activity and checks log lines and the children of the
  * activity's content view. Interstitials are shown once loaded, native and banner views stay until
- * their close control is clicked, and empty ID lists end in a failure with no view. AdTestBase
+ * their close control is clicked and show again on a later load, a banner and a native view sit side
+ * by side and close separately, and empty ID lists end in a failure with no view. AdTestBase
  * gives every list one ID, so each expected log text names exactly that ID. The assertions follow
  * the load calls with no idling, so the SDK answers during loadAd.
  */
@@ -38,6 +39,17 @@
     }
 
     @Test
+    public void singleInterstitialLoadsOnlyFromItsOwnList() {
+        Activity activity = start(Activity.class);
+        InterstitialAdManager.getInstance().loadInterstitial(activity);
+        assertEquals(1, logged("InsertAD: load half-1"));
+        // The video list is left alone when only the ordinary interstitial is requested.
+        assertEquals(0, logged("InsertAD: load full-1"));
+        assertEquals(1, logged("InsertAD: onAdShow"));
+        assertEquals(1, content(activity).getChildCount());
+    }
+
+    @Test
     public void nativeAdShowsInTheActivityUntilClosed() {
         Activity activity = start(Activity.class);
         NativeAdManager manager = NativeAdManager.getInstance();
@@ -47,6 +59,22 @@
         assertEquals(1, logged("NativeAD: load top-bottom-1"));
         // One child after two loads, because the second show replaced the first in the shared
         // container.
+        assertEquals(1, content(activity).getChildCount());
+        clickClose(manager.container);
+        assertEquals(0, content(activity).getChildCount());
+    }
+
+    @Test
+    public void nativeAdShowsAgainAfterClose() {
+        Activity activity = start(Activity.class);
+        NativeAdManager manager = NativeAdManager.getInstance();
+        manager.loadHorizontalNative(activity);
+        clickClose(manager.container);
+        assertEquals(0, content(activity).getChildCount());
+        manager.loadVerticalNative(activity);
+        assertEquals(1, logged("NativeAD: load left-right-1"));
+        assertEquals(1, logged("NativeAD: load top-bottom-1"));
+        // The close removed the shared container, so the next show has to add it back.
         assertEquals(1, content(activity).getChildCount());
         clickClose(manager.container);
         assertEquals(0, content(activity).getChildCount());
@@ -63,6 +91,20 @@
     }
 
     @Test
+    public void bannerShowsAgainAfterClose() {
+        Activity activity = start(Activity.class);
+        BannerAd banner = BannerAd.getInstance();
+        banner.loadBanner(activity);
+        clickClose(banner.container);
+        assertEquals(0, content(activity).getChildCount());
+        banner.loadBanner(activity);
+        assertEquals(2, logged("BannerAD: load banner-1"));
+        assertEquals(1, content(activity).getChildCount());
+        clickClose(banner.container);
+        assertEquals(0, content(activity).getChildCount());
+    }
+
+    @Test
     public void emptyListsFailAndShowNothing() {
         AdConfig.resetAdIds(ids(), ids(), ids(), ids(), ids(), ids());
         Activity activity = start(Activity.class);
@@ -75,4 +117,17 @@
         assertEquals(5, logged("onAdFailed empty position id"));
         assertEquals(0, content(activity).getChildCount());
     }
+
+    @Test
+    public void bannerAndNativeShowSideBySideAndCloseSeparately() {
+        Activity activity = start(Activity.class);
+        BannerAd.getInstance().loadBanner(activity);
+        NativeAdManager.getInstance().loadHorizontalNative(activity);
+        // Each manager adds its own wrapper, so neither show replaces the other.
+        assertEquals(2, content(activity).getChildCount());
+        clickClose(NativeAdManager.getInstance().container);
+        assertEquals(1, content(activity).getChildCount());
+        clickClose(BannerAd.getInstance().container);
+        assertEquals(0, content(activity).getChildCount());
+    }
 }
